Make the startup log useful for diagnosing VPN failures. Today it does not say which process is starting or on which Android version. It reports the notification channels as created without their actual state, and gives no sign when binding to the VPN status service is refused. For past process deaths it covers only the newest record per process group, so repeated crashes look like a single one. The log should answer all of these points, with readable exit reasons. Apart from the log output, startup must behave as it does now.

The startup code already logs at a few milestones, but most of those lines confirm that a point was reached and not what was found there. When a tunnel drops or a status screen stays empty, the log is probably the first thing anyone reads, and at the moment it leaves the most useful questions open. I want each existing milestone to carry the fact that matters at that point, without touching the order or effect of the startup work itself.

The first gap is the line `App.onCreate()`. Android creates an application object in every process of an app, and the exit record code here separates processes whose names end in ":openvpn" from the rest, so there is more than one process to expect. Both would write exactly the same text. I extend that message with the process name, the pid and the API level, and keep `App.onCreate()` at the start so that a search for it still finds the line.

Getting the process name needs a small helper. `Application.getProcessName()` exists from API 28, so `currentProcessName()` uses it there. On older devices it looks up its own pid in `runningAppProcesses`, which is the usual public route. That list can be null, and the entry could in principle be absent, so the helper falls back to "unknown". A log line must never be the reason startup fails.

The API level in that first line also explains absences later on. The exit record query depends on an API that arrived in Android 11, and a reader who sees API 29 at the top knows why no exit summary follows. I considered a separate "skipped" message for each version check, but that would repeat the same fact in several places, so one number in the opening line is enough.

The second gap is the line "Notification channels created". It is true, but it says little about whether a notification can appear. Once a channel exists, the user controls its importance, and creating it again does not override that choice. So I log `areNotificationsEnabled()` and then the id and importance of every channel the manager returns. If the user has turned the alerts channel off, the present line still only says the channels were created, whereas the new output shows that channel with importance 0.

Reading the channels back from the manager matters here. Logging the values passed in at creation would be simpler, but it would only restate constants from the source. The state held by the system is what decides whether a post is shown, and reading it changes nothing.

The third gap is the bind. The present code calls `bindService(intent, connection, Context.BIND_AUTO_CREATE)` and drops the result. That result is false when the system cannot find the service or the caller may not bind to it, and then no connection callback is to be expected. From the outside that looks just like a service that is slow to connect. I branch on the result, with a debug line when the request is accepted and a warning when it is refused. The wording says "requested", because a true result does not yet mean connected. I do not retry or unbind on a refusal, since that would change startup behaviour, and the assignment of `context` still follows in both cases.

The fourth gap is the exit history, which I think is the most valuable one. The query already asks for as many records as the system keeps, but the two slots retain only the newest one for each group. Suppose the system returns four records for a process ending in ":openvpn": three with `REASON_CRASH` and then a newest one with `REASON_USER_REQUESTED`. Under the present lines only the user request record reaches `logExitInfo`, and the three crashes leave no trace. With the new lines the same call still happens, followed by "Exit records kept by Android for service process: 4 (CRASH=3, USER_REQUESTED=1)".

To do this I collect the reason codes in two lists while the loop runs, using the same name test that already picks the slot. I store that test in `isService`, so the tally and the slot can never disagree about which group a record belongs to. I could have logged every record in full, but a long history would bury the rest of the startup log, and two summary lines show a pattern at a glance. The newest record is still passed to `logExitInfo` as before, so any detail it prints is kept.

The codes are plain integers, so `exitReasonName` maps the Android 11 constants to their names. Later Android versions define further reasons, and naming those constants would tie the build to a newer SDK than this code is known to need. They come out as "code" followed by the number instead, which can still be looked up. `logExitReasonCounts` sorts by frequency, so the dominant reason comes first.

An empty history deserves its own message. On a fresh install both lists are empty, and a line reading "0 ()" would look like a fault in the logging. The helper says that no exit records are kept for that group and returns. The two groups are handled independently, so a device with records only for the other processes gets one message of each kind. As this code probably runs in each process, the summaries may appear more than once, and the process name in the opening line helps to tell those runs apart.

A test should pin down the tally: mixed reasons in both groups, given in any timestamp order, must give the right totals per group, and an unlisted code must show its number. It should also check that the newest record still goes to `logExitInfo`, that an empty history gives the "No exit records" message, and that a refused bind produces a warning while `context` is still set. For the process name, one case on API 28 or later and one below it would cover both branches.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import component.ComponentOwner
 import crash.CrashlyticsRegistry
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
@@ -69,7 +70,13 @@
     CrashlyticsRegistry.getInstance().setCollectionEnabled(true)
 
 
-    Timber.d("App.onCreate()")
+    // Every process of the app runs this method, so the line names the one it comes from.
+    Timber.d(
+        "App.onCreate() in process %s (pid %d), API %d",
+        currentProcessName(),
+        Process.myPid(),
+        Build.VERSION.SDK_INT
+    )
 
     // `NotificationChannel` exists only from API 26, so older devices skip channel creation
     // entirely.
@@ -124,6 +131,11 @@
             )
         )
         Timber.d("Notification channels created")
+        // The user's settings win over the values passed at creation, so log what is in force.
+        Timber.d("Notifications enabled: %b", areNotificationsEnabled())
+        for (channel in notificationChannels) {
+          Timber.d("Notification channel %s: importance %d", channel.id, channel.importance)
+        }
       }
     }
 
@@ -135,7 +147,12 @@
         // Inside `with`, the bare `cacheDir` is the context's directory, and it is copied into the
         // monitor's own field.
         this@apply.cacheDir = cacheDir
-        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused bind never calls back on `connection`, so this is the only sign of it.
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+          Timber.d("Binding to the OpenVPN status service requested")
+        } else {
+          Timber.w("Binding to the OpenVPN status service was refused by the system")
+        }
         // `context` resolves to the monitor's property because `Context` has none, so the `let`
         // below receives the application context.
         context = this
@@ -152,13 +169,19 @@
       // processes.
       var lastExitInfoService: ApplicationExitInfo? = null
       var lastExitInfoUi: ApplicationExitInfo? = null
+      // The reason codes of all records, so that repeated failures show up in the log too.
+      val serviceReasons = mutableListOf<Int>()
+      val otherReasons = mutableListOf<Int>()
       // A null package means this app's own package, pid 0 matches every process, and
       // `Int.MAX_VALUE` asks for as many records as the system keeps.
       for (info in (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
           .getHistoricalProcessExitReasons(null, 0, Int.MAX_VALUE)) {
         // Only processes whose names end in ":openvpn" count as the service; for records at
         // timestamps 100 and 200 from that process, the one at 200 is kept.
-        if (info.processName.endsWith(":openvpn")) {
+        val isService = info.processName.endsWith(":openvpn")
+        val reasons = if (isService) serviceReasons else otherReasons
+        reasons.add(info.reason)
+        if (isService) {
           if (lastExitInfoService == null ||
               info.timestamp > lastExitInfoService!!.timestamp) {
             lastExitInfoService = info
@@ -179,6 +202,49 @@
           lastExitInfoUi,
           "Last exit reason reported by Android for UI Process: "
       )
-    }
+      logExitReasonCounts("service process", serviceReasons)
+      logExitReasonCounts("other processes", otherReasons)
+    }
+  }
+
+  /** Logs how often each exit reason occurs in `reasons`, the most frequent one first. */
+  private fun logExitReasonCounts(label: String, reasons: List<Int>) {
+    if (reasons.isEmpty()) {
+      Timber.d("No exit records kept by Android for %s", label)
+      return
+    }
+    val counts = reasons.groupingBy { it }.eachCount().toList()
+        .sortedByDescending { it.second }
+        .joinToString { (reason, count) -> "${exitReasonName(reason)}=$count" }
+    Timber.d("Exit records kept by Android for %s: %d (%s)", label, reasons.size, counts)
+  }
+
+  // Covers the reasons known to API 30; later ones are logged by number.
+  private fun exitReasonName(reason: Int): String = when (reason) {
+    ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+    ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+    ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+    ApplicationExitInfo.REASON_CRASH -> "CRASH"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+    ApplicationExitInfo.REASON_ANR -> "ANR"
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+    ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+    ApplicationExitInfo.REASON_OTHER -> "OTHER"
+    else -> "code $reason"
+  }
+
+  private fun currentProcessName(): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return android.app.Application.getProcessName()
+    }
+    // Before API 28 the name has to be looked up among the running processes.
+    val pid = Process.myPid()
+    return (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        ?.firstOrNull { it.pid == pid }?.processName ?: "unknown"
   }
 }
